Misconfigured filters fail silently or confusingly. A tone curve that does not reach x = 255 leaves the top of the range black. A vignette whose end is not beyond its start darkens the wrong area or turns pixels black. A kernel or lookup table of the wrong size only shows up as a bare index exception deep in a pixel loop. Filter authors need a log warning that names the faulty setting, without any change to rendering.

`ImageFilter` relies on every subclass and catalog entry filling its public fields correctly, and nothing checks them. `curve` fills a 256-entry table only between the control points it is given. Any x below the first point or above the last keeps the default 0, so `curve(0, 0, 200, 255)` maps inputs 201 to 255 to black. A y value outside 0..255 goes straight into `curves`, which shifts and ORs it into the pixel without masking, so it spills into the neighbouring channel or the alpha byte. An odd point count reads `points[i + 1]` past the end. In `apply`, the vignette runs whenever `vignetteEnd > 0`, even if `vignetteEnd <= vignetteStart`. With equal values, `end - start` is 0, the division gives an infinity or NaN, and NaN-valued `keep` turns pixels black. With end below start, the fade is inverted. A kernel shorter than 9 entries, or a channel table shorter than 256, fails inside `convolve` or `lookup` with nothing saying which setting was wrong.

I want each of these cases to say what is wrong in the log, and nothing else to change. Throwing from `apply` or `curve` would be stricter, but it would also turn filters that render today into crashes, and it would change the exceptions callers see. I will use `android.util.Log` warnings under a single tag. The field checks go at the top of `apply`, prefixed with `getClass().getSimpleName()`, because the subclass is the useful clue: `VintageFilter` and the catalog entries all end up in the same `apply`. The control-point checks go in `curve`, because only there are the original points still known; by the time `apply` runs, only the finished table is left. For the three channel tables, a small private helper keeps the message identical for red, green and blue.

The checks must never cause a new failure themselves. In `curve`, the first branch handles lengths below 4 or odd, so the else-branch can safely read `points[0]` and `points[points.length - 2]`. The per-point loop runs while `i + 1 < points.length`, so it stays in bounds even for odd counts. That odd case still throws afterwards, exactly as today, but now after a warning that explains why. A non-increasing x is reported too, since it leaves a gap or a one-entry segment. The vignette warning sits behind the same `vignetteEnd > 0` condition that enables the effect, so filters without a vignette stay quiet.

Some examples. `curve(0, 30, 255, 230)`, as used for the vintage green channel, logs nothing and returns the same table. `curve(0, 0, 200, 255)` still returns a table with 0 from index 201 up, and now warns "curve covers x 0..200, entries outside map to 0". A filter with `vignetteStart = 0.3f` and `vignetteEnd = 0.75f` logs nothing. With both set to 0.5f, it renders as before but warns that `vignetteEnd` 0.5 is not above `vignetteStart` 0.5. A 9-entry kernel such as the catalog's emboss kernel produces no message.

Tests should pin down that `curve` returns identical tables with and without the warnings, that valid catalog filters log nothing, and that each bad case above produces exactly one warning naming the offending value.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class ImageFilter {
 
@@ -23,8 +24,25 @@
         this.matrix = matrix;
     }
 
+    private static final String TAG = "ImageFilter";
+
+    private void warnCurve(String channel, int[] lut) {
+        if (lut != null && lut.length != 256) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + channel + " curve has " + lut.length + " entries, expected 256");
+        }
+    }
+
     // matrix, then 3x3 kernel, then per-channel tone curves, then vignette; each step only if set
     public Bitmap apply(Bitmap source) {
+        if (kernel != null && kernel.length != 9) {
+            Log.w(TAG, getClass().getSimpleName() + ": kernel has " + kernel.length + " entries, convolution uses exactly 9");
+        }
+        warnCurve("red", red);
+        warnCurve("green", green);
+        warnCurve("blue", blue);
+        if (vignetteEnd > 0 && vignetteEnd <= vignetteStart) {
+            Log.w(TAG, getClass().getSimpleName() + ": vignetteEnd " + vignetteEnd + " is not above vignetteStart " + vignetteStart);
+        }
         Bitmap result = draw(source, matrix);
         if (kernel != null) {
             convolve(result, kernel);
@@ -99,6 +117,19 @@
 
     // lookup table through control points x0,y0, x1,y1, ... (0..255, x from 0 to 255), linear between points
     protected static int[] curve(int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            Log.w(TAG, "curve needs an even number of at least 4 values, got " + points.length);
+        } else if (points[0] != 0 || points[points.length - 2] != 255) {
+            Log.w(TAG, "curve covers x " + points[0] + ".." + points[points.length - 2] + ", entries outside map to 0");
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            if (points[i + 1] < 0 || points[i + 1] > 255) {
+                Log.w(TAG, "curve point " + i / 2 + " has y " + points[i + 1] + " outside 0..255");
+            }
+            if (i >= 2 && points[i] <= points[i - 2]) {
+                Log.w(TAG, "curve point " + i / 2 + " has x " + points[i] + " not above previous x " + points[i - 2]);
+            }
+        }
         int[] lut = new int[256];
         for (int i = 2; i < points.length; i += 2) {
             int x0 = points[i - 2], y0 = points[i - 1], x1 = points[i], y1 = points[i + 1];
